Several values in the driver constants are written out twice as separate literals. The display name appears once for AppName and again for DJNAME, the package name once for APPLICATION_ID and again for packagename, the storage folder once with slashes and once without, and the provider authority spells out the package name yet again. Changing any one of them means finding and updating every copy by hand, and a missed copy quietly splits the folder or provider name. Each of these values should be spelled out once and the others should follow from it, with every resulting string staying exactly as it is today.

The class is a flat list of fixed values. Most are independent: preference keys, status codes and the per-order file prefixes. A handful, though, are really one value written several times. DJNAME repeats the literal used by AppName. packagename repeats APPLICATION_ID character for character. dirnamefile is "/driverTraction/" and dirname is "driverTraction", and the comment above dirname has to say in prose that they are the same folder. ProviderURI starts with the same package name as APPLICATION_ID and adds ".provider.myprovider". Nothing in the file ties these copies together, so the compiler cannot catch them drifting apart.

The risk is concrete. FileUtils builds its storage directory from dirname, and anything that appends a path from dirnamefile relies on the two naming the same folder. If someone renames the folder in one place only, files end up in two directories. The same goes for the provider authority. It has to match the package the app ships under, and today that match depends on three separate literals being kept in step by hand.

I want one source for each of these values, with the copies written in terms of it. DJNAME becomes AppName. packagename becomes APPLICATION_ID. dirnamefile becomes "/" + dirname + "/". ProviderURI becomes APPLICATION_ID + ".provider.myprovider". The names and types stay the same, and so does every resulting string.

One option would be to drop the duplicate names outright. I cannot do that. packagename, DJNAME and dirnamefile are public, and other classes may well refer to them even where I have not traced a use. Keeping every name and deriving its value removes the duplication without touching any caller.

Because these are all static final String fields whose initialisers join other constants, each one is still a compile-time constant expression. "/" + dirname + "/" is folded by the compiler to "/driverTraction/", and APPLICATION_ID + ".provider.myprovider" folds to the same authority string that is there now. So any switch label or annotation value built from these fields keeps compiling. Callers in other classes that inline the constant also get the same text as before.

Java does not allow a static field initialiser to read a later static field by its simple name. That is an illegal forward reference, even for constants. So the source field has to come before the field derived from it. For the folder this means swapping the order: dirname is declared first, then dirnamefile is built from it. The comment moves with them and now describes dirnamefile as the slash-wrapped form of dirname, rather than describing dirname as the bare form of dirnamefile. The old comment would read backwards once the dependency runs the other way.

For the package name, APPLICATION_ID sits at the very bottom of the class, well after ProviderURI. I could write Constants.APPLICATION_ID with the class qualifier, which gets around the forward-reference rule. That would leave the source of truth at the bottom and its user in the middle, which is exactly the kind of hidden coupling I am trying to remove. Instead I move the identity block to the top of the class: APPLICATION_ID, packagename, VERSION_NAME and VERSION_CODE. It gets a short comment saying APPLICATION_ID is also the package name and the root of the provider authority. The version fields move with it because they describe the same build identity, and splitting that group would be odd. Their values do not change. The old block at the bottom goes away so nothing is declared twice.

DJNAME already comes after AppName, so it can simply be written as AppName. I add a one-line comment there so a reader does not wonder why two names exist for one display string. I leave the wording about action_company, ComPany, file, wxpayok and WxAppid alone, because nothing about them changes.

The class header comment still holds: most members are final String constants compared as text, and the four mutable statics are the same. I extend it with a sentence saying that names repeating another value are derived from it. That way the next person adding, say, a second folder constant follows the same pattern instead of pasting another literal.

Two examples show the values. Today dirnamefile is the literal "/driverTraction/". Afterwards it is "/" + "driverTraction" + "/", which the compiler folds to "/driverTraction/", the same string. Today ProviderURI is the literal "com.kuaibangzhushou.driver.provider.myprovider". Afterwards it is APPLICATION_ID, which is "com.kuaibangzhushou.driver", followed by ".provider.myprovider", giving the identical string. packagename and DJNAME likewise resolve to exactly the strings they hold now.

I need to check a few edge cases. Static initialisation order is harmless here: every derived field is a constant expression resolved at compile time, so nothing can observe a null during class setup. The one field with a non-constant initialiser, file, reads only Build values and none of the moved fields, so moving the identity block above it changes nothing for it. The provider authority declared in the manifest is not touched, and since ProviderURI produces the same text it still matches. No stored setting or server-visible value changes, because every key and code keeps its text.

A test should pin the derived values to their current literals. It should check that dirnamefile equals "/driverTraction/", that dirnamefile equals "/" + dirname + "/", that packagename equals APPLICATION_ID, and that ProviderURI equals APPLICATION_ID + ".provider.myprovider" as well as the full authority string. Checking DJNAME against AppName completes it. Those assertions guard the exact text that saved data and the provider registration depend on, and they will fail loudly if someone later breaks the link by hand.

@@ -4,12 +4,23 @@
  * members are final String constants compared as text, while ComPany, file, wxpayok and WxAppid
  * are mutable statics that any class can reassign at runtime. KmUtils joins KILOMETERS and
  * TRAJECTORY with an order id to name the files it appends mileage logs and track points to.
+ * Names that repeat another value (display name, package name, storage folder, provider
+ * authority) are derived from that value here rather than spelled out again, so they cannot
+ * drift apart.
  */
 package com.vellalor.driver.tools;
 
 import android.os.Build;
 
 public class Constants {
+    /**
+     * Application id, also used as the package name and as the root of the provider authority.
+     */
+    public static final String APPLICATION_ID = "com.kuaibangzhushou.driver";
+    public static final String packagename = APPLICATION_ID;
+    public static final String VERSION_NAME = "5.3.7";
+    public static final String VERSION_CODE = "89";
+
     public static final String AppName = "示例应用";
     /**
      * Final, so this flag cannot be switched at runtime.
@@ -18,7 +29,10 @@
 
     public static String ComPany = "示例公司";
 
-    public static final String DJNAME = "示例应用";
+    /**
+     * Same display name as AppName.
+     */
+    public static final String DJNAME = AppName;
     /**
      * Prefix of the per-order mileage log file; KmUtils writes to KILOMETERS + order_id, so order
      * "123" gives 公里数123.
@@ -48,11 +62,11 @@
     /**
      * 存储目录及目录名称
      */
-    public static final String dirnamefile = "/driverTraction/";
+    public static final String dirname = "driverTraction";
     /**
-     * Same folder name as dirnamefile without the surrounding slashes.
+     * Same folder name as dirname, wrapped in slashes for appending to a path.
      */
-    public static final String dirname = "driverTraction";
+    public static final String dirnamefile = "/" + dirname + "/";
     /**
      * 登录司机账号，身份认证
      */
@@ -90,7 +104,10 @@
     public static final String data = "data";
     public static final String drivertime = "drivertime";
 
-    public static final String ProviderURI = "com.kuaibangzhushou.driver.provider.myprovider";
+    /**
+     * Provider authority, rooted at the application id.
+     */
+    public static final String ProviderURI = APPLICATION_ID + ".provider.myprovider";
     /**司机状态 0 上班 1 去接客 2 估值 3 提交订单 4 下班 5 强制下班*/
     public static final String DRIVER_STATUS_ONLINE = "0";
     public static final String DRIVER_STATUS_GO_CUSTOMER = "1";
@@ -122,9 +139,4 @@
     public static final String ORDER_SOURCE_WECHAT = "3";
     public static final String ORDER_SOURCE_DRIVER_START = "4";
 
-    public static final String APPLICATION_ID = "com.kuaibangzhushou.driver";
-    public static final String packagename = "com.kuaibangzhushou.driver";
-    public static final String VERSION_NAME = "5.3.7";
-    public static final String VERSION_CODE = "89";
-
 }
